The logon dialog test watches the login panel's status from the test thread, while the panel changes that status on the Swing event dispatch thread. Without any synchronisation the test thread is not guaranteed to see the new value, so the wait can spin on a stale reading and the final check can look at an out-of-date status. When the login really hangs, the failure only says the status was not FAILED and hides that the wait ran out. The test should read the status reliably, the same way the Swing code writes it, and say plainly when the logon never finished.

The demo-edition test builds a JXLoginPanel over an OlapLoginService inside SwingUtilities.invokeAndWait and fires the login action there. It then leaves the event dispatch thread and polls panel[0].getStatus() straight from the JUnit thread, every 50 ms for up to 100 rounds, before asserting FAILED and asking the service for its exception and connection. The panel reference itself is safe to read afterwards, because invokeAndWait returns only after the block has run. The status is another matter.

The login runs in the background, and the panel probably records its outcome through its login listener callbacks on the event dispatch thread. No lock and no volatile field connect that write to the plain getStatus() calls in the loop. Under the memory model the test thread may keep seeing IN_PROGRESS long after the panel has moved on, and nothing requires it to ever see the change. The loop can then burn its five seconds and the final assertEquals reads whatever value it happens to have. The service fields read right after have the same weakness, because there is no happens-before edge between the background login and the test thread.

The cure that fits the Swing rules, and that the file already follows when it builds the panel, is to read the status on the event dispatch thread as well. I give the test a small private helper that runs panel.getStatus() through invokeAndWait and hands the value back in a one-element array, the same trick the test already uses for the panel. invokeAndWait gives a happens-before edge both ways. Whatever the event dispatch thread did before it ran the read, including storing the status and, before that, finishing the background login that set the service's exception, is visible to the test thread once the call returns. The later getException() and getConnection() checks become sound without being touched.

I considered the other obvious route, a property change listener with a latch. It is more machinery than this test needs, and it would change how the wait is written. The helper keeps the same rhythm of 50 ms sleeps over at most 100 rounds, and the loop now compares a local status that is refreshed after each sleep.

The second weakness is the message when the wait runs out. Today a hanging logon ends in "expected:<FAILED> but was:<IN_PROGRESS>", which reads like a wrong outcome rather than a timeout. Before the existing assertEquals on FAILED I add a check that the status is FAILED or SUCCEEDED, with a message saying that the logon did not finish in time and giving the last status. This adds a check and drops none. The assertion on FAILED, the NoPermissionException check, the null connection and the empty registry all stay as they are.

Two examples. First, the login fails after about one second. Under the present lines the loop most likely sees FAILED too, but it is not guaranteed to, and it may spin for the full five seconds on IN_PROGRESS. Under the new lines the first read after the panel has set FAILED returns FAILED, the loop stops, and both assertions pass. Second, the login never returns. The present test fails with "expected:<FAILED> but was:<IN_PROGRESS>". The new test fails with "the logon did not finish in time, status IN_PROGRESS", which points at the hang. A logon that wrongly succeeds still fails on the unchanged assertEquals, reporting SUCCEEDED.

One edge case is the very first read. I take it once before the loop, so a status that is already final skips the sleeps. The loop still sleeps at most 100 times, so the overall bound of about five seconds stays true, and the comment above the loop keeps that figure while adding where the status is read. The helper throws Exception, which the logon dialog test already declares, so no new import is needed. An assertion failure on the test thread is not wrapped, because the helper only reads the value.

The header comment of the file says the test polls the panel's status. I reword it to say the status is read on the Swing thread, so it stays true. Nothing else in the file changes. The connection registry test and the settings test never touch Swing.

@@ -2,7 +2,8 @@
  * Logs on to the OLAP server defined by OlapFixture, which is built anew as a field for each test
  * and closed in tearDown so the OLAP feature setting is put back and the server reset. One test
  * drives ConnectionManager directly. Another builds a JXLoginPanel on the Swing thread over an
- * OlapLoginService, fires its login action and polls the panel's status. The third saves two
+ * OlapLoginService, fires its login action and polls the panel's status, reading it on the Swing
+ * thread as well. The third saves two
  * profiles to ModelerSettings and reads them back.
  */
 package de.fenmedor.methods.olap;
@@ -91,13 +92,18 @@
 			panel[0].setPassword("secret".toCharArray());
 			panel[0].getActionMap().get(JXLoginPanel.LOGIN_ACTION_COMMAND).actionPerformed(null);
 		});
-		// The status is polled every 50 ms for up to 100 rounds, about five seconds, until it
-		// reads FAILED or SUCCEEDED.
-		for (int i = 0; i < 100 && panel[0].getStatus() != JXLoginPanel.Status.FAILED
-				&& panel[0].getStatus() != JXLoginPanel.Status.SUCCEEDED; i++) {
+		// The panel sets its status on the event dispatch thread, so the status is read there too.
+		// It is polled every 50 ms for up to 100 rounds, about five seconds, until it reads FAILED
+		// or SUCCEEDED.
+		JXLoginPanel.Status status = statusOf(panel[0]);
+		for (int i = 0; i < 100 && status != JXLoginPanel.Status.FAILED
+				&& status != JXLoginPanel.Status.SUCCEEDED; i++) {
 			Thread.sleep(50);
+			status = statusOf(panel[0]);
 		}
-		assertEquals(JXLoginPanel.Status.FAILED, panel[0].getStatus());
+		assertTrue("the logon did not finish in time, status " + status,
+				status == JXLoginPanel.Status.FAILED || status == JXLoginPanel.Status.SUCCEEDED);
+		assertEquals(JXLoginPanel.Status.FAILED, status);
 		// Even with the right password the logon is refused with a NoPermissionException, and no
 		// connection is opened or kept.
 		assertTrue(service.getException() instanceof NoPermissionException);
@@ -128,4 +134,15 @@
 			ModelerSettings.saveOlapConnectionProfiles(old);
 		}
 	}
+
+	/**
+	 * Reads the status of the panel on the event dispatch thread, where the panel sets it, so the
+	 * test thread sees the value the logon left and not a stale one. Whatever the login did before
+	 * the status was set is visible to the caller once this returns.
+	 */
+	private static JXLoginPanel.Status statusOf(final JXLoginPanel panel) throws Exception {
+		final JXLoginPanel.Status[] status = new JXLoginPanel.Status[1];
+		SwingUtilities.invokeAndWait(() -> status[0] = panel.getStatus());
+		return status[0];
+	}
 }
